Every analytics event name registered by BelroFenTrackerDecorator is tied up in a long run of near-identical statements, each repeating the same destination list. Two of the names enter the table a different way, through a helper belonging to the advance offer feature. The names are therefore hard to scan, and nothing at a glance says that all events share the same destinations. Make the set of registered names readable in one place, with the shared destinations stated once and no dependency on the other feature. The registered names, their destinations and the moment of registration must stay exactly as they are today.

The constructor does one simple thing in a roundabout way. It needs a table in which each event name points to the same list of trackers, and it gets there with one call to AdvanceOfferHelpers.createListMap for two names, followed by 43 separate put calls for the rest. Every one of those entries names allTrackerEnumsInList again. The only information that varies from statement to statement is the event name, and that is the part the eye has to dig out.

The cause is that data is written as code. The list of names is a plain fact about this class, while the rule that they all go to the same place is a second fact. Today the two are mixed 45 times over. A reader who wants to know whether any event has different destinations must check the second argument of each statement, because nothing states the rule once. A future put with some other list could sit in the middle of the run and be easy to miss.

The first two names make it more awkward. BelroFen_Click_PrebookList and BelroFen_Click_LoyaltyProgressionCard are not put like the others but passed as arguments to a helper imported from the advance offer feature. They are not special in any way, since they get the same list. The comment on trackLoyaltyProgressionCardClick even has to explain that its name arrives by another route. The import ties this tracker to an unrelated feature just to create a map that the standard library can create on its own.

I want the names in a single constant array, EVENT_NAMES, at the top of the class, and a short loop in the constructor that gives each of them allTrackerEnumsInList. The rule then stands in one statement, and the names stand in a block that can be read from top to bottom. Adding an event that goes to the usual destinations means adding one string.

Going further is tempting: a constant or enum value per event, used both in the table and in each track method, would remove the chance of the two spellings drifting apart. I hold back from it here. It would touch the body of nearly every track method, and the literal at the point of sending is useful when someone searches for an event name. The loop does not make that step harder later, because an enum could take the place of the array without disturbing the rest of the constructor.

Another option is to keep createListMap and feed all 45 names through it as alternating arguments. That only moves the repetition into an argument list and keeps the link to the other feature. Building names from a prefix and a suffix, say for the blocking banners, would shorten the block, but then a search for the full event name would no longer find its registration. I prefer complete literals.

Take BelroFen_Click_LoyaltyProgressionCard as a first example. Under the present lines it is the second key given to createListMap, and its value is allTrackerEnumsInList. Under the new lines it is the second element of EVENT_NAMES, and the loop puts it with the same allTrackerEnumsInList. The tracker receives the same key and the same list, only without the detour.

BelroFen_Click_TodaysEarningsCard is the ordinary case. Now it is the first put after the helper call; afterwards it is the third element of the array and is put by the third pass of the loop. Again the key is identical character for character and the value is the same object. After the last name, BelroFen_Click_CheckDrivingTimeButton, the table holds 45 keys in both versions, since no name occurs twice.

Should somebody later list a name twice, the outcome is what it is now: the second put replaces the first under the same key. With a single shared list that replacement has no effect, as both values are the same object. I therefore add no check for duplicates. A check that throws would make a harmless slip fatal in a constructor, which is a poor bargain for analytics. The comment on the constant can say this in a sentence.

The timing of registration matters, so I leave it where it is. The map is filled completely by the loop and only then handed to tracker.registerEventMappings, still inside the constructor. The static array is initialised with the class, before any constructor body runs, so the loop always sees all the names. The generated factory constructs the decorator with the DriverTracker from its provider, and that keeps working because the constructor signature does not move.

I keep eventMapping declared as a HashMap with the same type arguments, so the argument to registerEventMappings has the same static type as before. It is still a fresh map for each instance, so if the tracker holds on to it or changes it, no other instance is affected. The array is private and never leaves the class, so its being technically mutable is not a concern. I leave allTrackerEnumsInList as a local, because turning it into a static would share a list whose elements can be replaced through set.

I keep the names in their present order: the two from the helper first, then the puts from top to bottom. A HashMap promises no order to its readers, so this is not about behaviour. It simply makes it possible to compare the old sequence with the new one side by side, which is the real risk in this work: a dropped or mistyped name could leave an event without its mapping. For the same reason I do not judge whether each registered name is still in use; all 45 stay.

Several comments become false or misleading and have to move with the code. The one on trackLoyaltyProgressionCardClick speaks of createListMap. The one on trackApproachCancellationBlockBannerShown says no click event is registered in the constructor, and the one on trackPerformanceStatisticsCardClick points to a name registered above; both read better pointing at the array. The file header should say where the names live, and its remark that the tracker reference is the only state needs to speak of instance state, now that there is a static constant.

A test should build the decorator with a fake or mocked DriverTracker, capture the map passed to registerEventMappings, and compare its key set with the 45 expected names written out in the test. It should also assert that every value holds the same two trackers in the same order, and that registration happens exactly once per construction. Such a test should pass on the present code as well as on the new code, which makes it a good guard to write first.

@@ -1,15 +1,15 @@
 /*
  * Sends BelroFen analytics events through a DriverTracker after first registering every event name
- * it uses with that tracker. The constructor builds a table from 45 event names to one shared list
+ * it uses with that tracker. The 45 names stand in EVENT_NAMES. The constructor builds a table from
+ * those names to one shared list
  * of two TrackerEnum values, MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER, and hands it to
  * registerEventMappings, so registration finishes before any track method can run on the instance.
  * Each track method then calls trackEvent with one fixed name. It passes null when the event
- * carries no data and a freshly built HashMap when it does. The only state is the final tracker
- * reference.
+ * carries no data and a freshly built HashMap when it does. The only instance state is the final
+ * tracker reference.
  */
 package com.norrilio.driver.feature.belrofen.tracking;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -21,6 +21,59 @@
 import javax.inject.Inject;
 
 public final class BelroFenTrackerDecorator implements BelroFenTracker {
+    /**
+     * Every event name that the constructor registers, 45 in all and none repeated. Names are
+     * written out in full so that a search for an event finds its registration. A name listed twice
+     * would do no harm, because both entries would map to the same list.
+     */
+    private static final String[] EVENT_NAMES = {
+            "BelroFen_Click_PrebookList",
+            "BelroFen_Click_LoyaltyProgressionCard",
+            "BelroFen_Click_TodaysEarningsCard",
+            "BelroFen_Click_TodaysEarningsCardLearnMore",
+            "BelroFen_Click_LoyaltyProgressionCardLearnMore",
+            "BelroFen_Click_Menu",
+            "BelroFen_Click_PrioDriver",
+            "BelroFen_Toggle_AvailabilityToggle",
+            "BelroFen_Click_LocateMe",
+            "BelroFen_View",
+            "BelroFen_BottomSheetExpanded",
+            "BelroFen_BottomSheetCollapsed",
+            "BelroFen_BottomSheetHalfExpanded",
+            "BelroFenBottomSheet_Click_HopOnTour",
+            "BelroFenBottomSheet_Click_UpcomingIncentives",
+            "BelroFenBottomSheet_Toggle_SurgeHeatmapToggle",
+            "BelroFen_OverlayShown_BelroFenBottomSheetUpcomingIncentives",
+            "BelroFenBottomSheet_Click_StartGoingHome",
+            "BelroFen_Click_NextPrebookInfo",
+            "BelroFen_OverlayShown_NextPrebook",
+            "BelroFen_OverlayShown_OutsideRadiusOffer",
+            "BelroFen_Click_OutsideRadiusOfferInfo",
+            "BelroFen_Click_CloseOutsideRadiusOffer",
+            "BelroFen_OverlayShown_BlockedForPrebooks",
+            "BelroFen_OverlayShown_Blocked",
+            "BelroFen_OverlayShown_ApproachCancellationBlock",
+            "BelroFenBottomSheet_Click_AcceptanceInfo",
+            "BelroFenBottomSheet_Click_CompletionInfo",
+            "BelroFenBottomSheet_Click_OtherStatistics",
+            "BelroFenBottomSheet_Click_PerformanceStatisticsCard",
+            "BelroFenBottomSheet_OverlayShown_AcceptanceInfo",
+            "BelroFenBottomSheet_OverlayShown_CompletionInfo",
+            "BelroFen_Click_OfferPreferences",
+            "BelroFenBottomSheet_OverlayShown_BlockingBannerDocuments",
+            "BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationRequired",
+            "BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationBlocked",
+            "BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationManual",
+            "BelroFenBottomSheet_OverlayShown_BlockingBannerLowAcceptanceRate",
+            "BelroFenBottomSheet_Click_BlockingBannerDocuments",
+            "BelroFenBottomSheet_Click_BlockingBannerProfileVerificationRequired",
+            "BelroFenBottomSheet_Click_BlockingBannerProfileVerificationBlocked",
+            "BelroFenBottomSheet_Click_BlockingBannerProfileVerificationManual",
+            "BelroFenBottomSheet_Click_BlockingBannerLowAcceptanceRate",
+            "BelroFen_Click_BelroFenEarningsChip",
+            "BelroFen_Click_CheckDrivingTimeButton"
+    };
+
     /**
      * The same DriverTracker receives both the registration in the constructor and every later
      * trackEvent call from this object.
@@ -40,59 +93,15 @@
         // throw UnsupportedOperationException.
         List<TrackerEnum> allTrackerEnumsInList = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
 
-        // map holding the two given events, each sent to the given trackers
-        HashMap<String, List<TrackerEnum>> eventMapping = AdvanceOfferHelpers.createListMap("BelroFen_Click_PrebookList", allTrackerEnumsInList,
-                "BelroFen_Click_LoyaltyProgressionCard", allTrackerEnumsInList);
-        // The 43 puts here, together with the 2 entries from createListMap, give 45 keys, none
-        // repeated. A name put twice would silently replace the earlier entry, because HashMap
-        // keys are unique.
-        eventMapping.put("BelroFen_Click_TodaysEarningsCard", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_TodaysEarningsCardLearnMore", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_LoyaltyProgressionCardLearnMore", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_Menu", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_PrioDriver", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Toggle_AvailabilityToggle", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_LocateMe", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_View", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_BottomSheetExpanded", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_BottomSheetCollapsed", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_BottomSheetHalfExpanded", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_HopOnTour", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_UpcomingIncentives", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Toggle_SurgeHeatmapToggle", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_BelroFenBottomSheetUpcomingIncentives", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_StartGoingHome", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_NextPrebookInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_NextPrebook", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_OutsideRadiusOffer", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_OutsideRadiusOfferInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_CloseOutsideRadiusOffer", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_BlockedForPrebooks", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_Blocked", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_OverlayShown_ApproachCancellationBlock", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_AcceptanceInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_CompletionInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_OtherStatistics", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_PerformanceStatisticsCard", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_AcceptanceInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_CompletionInfo", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_OfferPreferences", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_BlockingBannerDocuments", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationRequired", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationBlocked", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_BlockingBannerProfileVerificationManual", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_OverlayShown_BlockingBannerLowAcceptanceRate", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_BlockingBannerDocuments", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_BlockingBannerProfileVerificationRequired", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_BlockingBannerProfileVerificationBlocked", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_BlockingBannerProfileVerificationManual", allTrackerEnumsInList);
-        eventMapping.put("BelroFenBottomSheet_Click_BlockingBannerLowAcceptanceRate", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_BelroFenEarningsChip", allTrackerEnumsInList);
-        eventMapping.put("BelroFen_Click_CheckDrivingTimeButton", allTrackerEnumsInList);
-
-        // Registration runs only after the table is complete, so every put above is included. Each
-        // event name that the methods below send has an entry in this table, and a new method
-        // should keep that true.
+        // The map is new for each instance, while the names come from the shared constant.
+        HashMap<String, List<TrackerEnum>> eventMapping = new HashMap<>();
+        for (String eventName : EVENT_NAMES) {
+            eventMapping.put(eventName, allTrackerEnumsInList);
+        }
+
+        // Registration runs only after the loop, so every name in EVENT_NAMES is included. Each
+        // event name that the methods below send stands in that array, and a new method should
+        // keep that true.
         tracker.registerEventMappings(eventMapping);
     }
 
@@ -261,8 +270,8 @@
 
     @Override
     public void trackLoyaltyProgressionCardClick() {
-        // This event's name enters the table through createListMap rather than through a put, but
-        // it is registered like the rest.
+        // This is the card click. The learn-more event on the same card uses
+        // trackLoyaltyProgressionCardLearnMoreClick.
         tracker.trackEvent("BelroFen_Click_LoyaltyProgressionCard", null);
     }
 
@@ -315,8 +324,7 @@
 
     @Override
     public void trackApproachCancellationBlockBannerShown() {
-        // This banner has only a shown event. No click event for it is registered in the
-        // constructor.
+        // This banner has only a shown event. EVENT_NAMES holds no click event for it.
         tracker.trackEvent("BelroFen_OverlayShown_ApproachCancellationBlock", null);
     }
 
@@ -365,7 +373,7 @@
     @Override
     public void trackPerformanceStatisticsCardClick() {
         // This event also uses the BelroFenBottomSheet_ prefix, so its name must be sent exactly
-        // as registered above.
+        // as it stands in EVENT_NAMES.
         tracker.trackEvent("BelroFenBottomSheet_Click_PerformanceStatisticsCard", null);
     }
 
